When the fragment back stack changes and no entry carries the first tab's tag, the bottom bar is told to select the first tab even if that tab is already showing. The bar treats this like a tap on the current tab, so whatever the app does on reselection can run although nobody touched anything. Back stack changes should only move the bar when another tab is showing. The back stack check itself is also hard to follow, with several flags for one yes/no question; please make it readable while keeping its results the same.

The listener does two jobs on each back stack change. Unless `isOnFirstFragment.element` is true, it looks for an entry named `firstFragmentTag` and, when there is none, calls `setSelectedItemId` with the first tab's id. After that it takes the selected `NavController` and navigates to the start destination if there is no current one. The second job is short and clear. The first holds both the behavioural problem and nearly all the clutter.

The behavioural problem is that `setSelectedItemId` is called without asking what the bar shows now. On a `BottomNavigationView` that call acts like a tap on the item. If the item is already selected, the bar reports it to the reselection listener when one is set, and otherwise to the ordinary selection listener. Apps commonly use reselection to pop a tab back to its root, so a programmatic call can discard the user's place in that tab.

The present condition depends on the `isOnFirstFragment` flag to avoid this. That flag lives in a box owned by someone else, and it is only as good as the moment it was last written. The activity hands in the box, the bar and the live data together, so its selection handling probably keeps the flag up to date, but the listener has no need to trust that. The bar knows its own selected item through `getSelectedItemId`, and that is the fact that decides whether a call would be a change or a reselection.

So I keep the flag as the first gate and add a comparison between the selected id and `firstFragmentGraphId.element`. Replacing the flag with the comparison is tempting, but it would alter the case where the flag is true while the bar shows another tab: today nothing is selected then, and that should hold. Detaching the reselection listener around the call is worse, because this class does not own that listener and would have to know how to put it back.

Take a bar with the first tab at id 10, a second tab at id 20, the flag false and an empty back stack. With 20 selected, the present code finds nothing and selects 10, and the new code does the same because 20 differs from 10. With 10 already selected, the present code still calls `setSelectedItemId(10)`, which is a reselection. The new code compares 10 with 10, makes no call, and goes on to the controller check.

The scan deserves rewriting at the same time, since its result now feeds a two-part condition. Today it answers one question with `matches`, `found`, `index`, `next` and an endless loop with two exits, wrapped in a test for a non-empty stack. A private method that returns true at the first match and false at the end says the same thing directly. A plain counted loop covers the empty stack by itself, so the outer test is no longer needed. I also drop the local copies of the fields, because the fields are final and the copies only add names to read past.

The scan's results must not move. For three entries with the tag at index 1, the present loop checks index 0, then index 1, and stops; the counted loop also makes those two checks and returns true, so no tab is selected. For three entries with other names, both versions check all three and report no match. The entry count is still read once before the loop. The null case matters too: an unnamed entry compared with a null tag counts as a match today. `Objects.equals` gives the same answer as `Intrinsics.areEqual` there, and it lets this file stop leaning on a Kotlin runtime helper for an ordinary comparison.

Order is the other thing to preserve. Selecting a tab may well cause the live data to point at a different controller, so the controller has to be read after the selection, as it is now. I leave that block where it is, and it still runs whether or not the tab was touched. Reading `firstFragmentGraphId.element` on each change also keeps the promise that later updates to the boxes take effect without a new listener.

One consequence is worth checking in the app. If the flag is false while the bar already shows the first tab, the redundant call might today also refresh the flag or the live data through the selection listener, in a setup without a reselection listener. That would be an accidental repair, and I do not think anything should rest on it, but the activity's selection handling should be looked at with that in mind. The constructor and the public fields keep their types, so the way the activity builds the listener is unaffected.

Tests should pin the call to `setSelectedItemId` with a mocked bar: never called when the first tab is already selected, called once with its id when another tab is selected and the tag is absent, and never called when the tag is present or the flag is true. A further case should have an unnamed entry and a null tag, expecting no selection. The last should skip the selection because the bar is already right and still expect navigation to the start destination when the controller has no current one.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bottom navigation bar in step with a fragment back stack. After each change it looks for
- * an entry named by the first tab's tag and selects the first tab's item when none is found. It
+ * an entry named by the first tab's tag and selects the first tab's item when none is found, unless
+ * the bar already shows that item, so that no reselection is reported without a tap. It
  * then sends the selected NavController to its start destination if it has no current destination.
  * The Ref boxes and the LiveData are read on every change, so updates made to them later take
  * effect without a new listener.
@@ -13,7 +14,8 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
+
 import kotlin.jvm.internal.Ref;
 
 public final class BottomNavBackStackListener implements FragmentManager.OnBackStackChangedListener {
@@ -29,6 +31,10 @@
 
     public final BottomNavigationView bottomNavigationView;
 
+    /**
+     * Its element is the item id of the first tab. It is compared with the bar's selected item
+     * before the tab is selected.
+     */
     public final Ref.IntRef firstFragmentGraphId;
 
     public final MutableLiveData selectedNavController;
@@ -44,41 +50,11 @@
 
     @Override
     public final void onBackStackChanged() {
-        boolean matches;
-        Ref.BooleanRef isOnFirstFragment = this.isOnFirstFragment;
-        FragmentManager fragmentManager = this.fragmentManager;
-        String firstFragmentTag = this.firstFragmentTag;
-        BottomNavigationView bottomNavigationView = this.bottomNavigationView;
-        Ref.IntRef firstFragmentGraphId = this.firstFragmentGraphId;
-        MutableLiveData selectedNavController = this.selectedNavController;
         if (!isOnFirstFragment.element) {
-            int size = fragmentManager.getBackStackEntryCount();
-            boolean found = false;
-            // An empty back stack leaves found false, so the first tab is selected. Otherwise
-            // entries are checked from index 0 until the first name match; for example, three
-            // entries with the tag at index 1 stop after two checks.
-            if (size > 0) {
-                int index = 0;
-                while (true) {
-                    int next = index + 1;
-                    // areEqual is null-safe, so an unnamed entry matches a null tag.
-                    if (Intrinsics.areEqual(fragmentManager.getBackStackEntryAt(index).getName(), firstFragmentTag)) {
-                        matches = true;
-                    } else {
-                        matches = false;
-                    }
-                    if (matches) {
-                        found = true;
-                        break;
-                    } else if (next >= size) {
-                        break;
-                    } else {
-                        index = next;
-                    }
-                }
-            }
-            // Select the first tab when its fragment is no longer in the back stack
-            if (!found) {
+            // Select the first tab when its fragment is no longer in the back stack. When the bar
+            // already shows that tab, selecting it again would be handled as a reselection.
+            if (!isFirstFragmentOnBackStack()
+                    && bottomNavigationView.getSelectedItemId() != firstFragmentGraphId.element) {
                 bottomNavigationView.setSelectedItemId(firstFragmentGraphId.element);
             }
         }
@@ -89,4 +65,18 @@
             navController.navigate(navController.getGraph().getStartDestination(), null);
         }
     }
+
+    /**
+     * Checks entries from index 0 until the first name match. An empty back stack gives false.
+     */
+    private boolean isFirstFragmentOnBackStack() {
+        int size = fragmentManager.getBackStackEntryCount();
+        for (int index = 0; index < size; index++) {
+            // Objects.equals is null-safe, so an unnamed entry matches a null tag.
+            if (Objects.equals(fragmentManager.getBackStackEntryAt(index).getName(), firstFragmentTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
